Every nearby player's cosmetic particles fire on exactly the same ticks, because one counter shared by everyone spaces the spawns. In a crowd this reads as a single synchronized pulse rather than individual trails. A player who walks into range simply joins whatever phase the shared counter happens to be in. Each player should have their own steady rhythm, offset from the others in a way that stays stable for that player. The hand and foot cadences should stay as they are today: every 4th and 5th tick when slow, every 2nd when fast. Nothing should be kept around for players who are no longer eligible.

Right now `tick` raises the static `sayac` once per call, before the loop. It then tests the same value against every player: `sayac % (hizli ? 2 : 4)` for hands and `sayac % (hizli ? 2 : 5)` for feet. The field's own comment says this is deliberate, so that every player spawns on the same ticks. The cost is visible in a group. Take two slow players standing together: when `sayac` reaches 8, both get their hand bursts in the same tick, and when it reaches 20, both get hands and feet together. On ticks such as 9 and 11 there is nothing. The effect pulses in lockstep instead of looking like separate trails.

I want a per-player counter instead of the global one. The obvious store is a map from UUID to an int. `method_5667()` is already compared with `equals` against the local player's id, so it is probably a `UUID` and fits as a key. I will read it once into a local `kimlik` and reuse it for the `kendisi` test and both `Secimler` lookups. That way the per-player state and the choice lookups use the same key.

Giving each player a fresh counter at zero would not be enough. Players who load in together, for example when joining a server or teleporting into a crowd, would all start at zero and stay in lockstep. So each new entry starts at a phase derived from the UUID. I use `Math.floorMod(kimlik.hashCode(), DONGU)`. `floorMod` matters here because a UUID hash can be negative, and plain `%` would then give a negative start. That start is harmless for the modulo tests but ugly to reason about. A random phase would also break the lockstep. I prefer the UUID-derived one because it is deterministic: a player who drops out of range and comes back gets the same phase as before, so their rhythm does not jump between sessions.

The cycle length `DONGU` is 20. That is the least common multiple of the slow spacings 4 and 5, and the fast spacing 2 divides it too. Wrapping the counter with `(onceki + 1) % DONGU` therefore gives exactly the same pattern of hits for all three divisors as counting forever. As a side benefit, the counter can never overflow. The old static int would eventually wrap to negative values after a very long session.

A worked example with phase 7 for a slow player: the counter reads 7 on the first eligible tick and nothing spawns. On the second tick it reads 8 and the hands fire. On the fourth tick it reads 10 and the feet fire. At 19 the next tick wraps to 0, and both fire, just as 20 would have. A second slow player with phase 2 gets hands on its third tick (value 4) and feet on its fourth (value 5). The two players still share their foot ticks, since their phases differ by 5, but they no longer share hand ticks.

The counter should only advance for players who actually get particles. I place the call to the new `adim` helper after all the existing skips: invisible or spectator, beyond `EN_UZAK`, and the local player with `kendiPelerinim` off. Each player that reaches that point is also recorded in a per-tick `HashSet` of UUIDs. After the loop, `SAYACLAR.keySet().retainAll(gorulen)` drops everyone else. This keeps the map bounded by the number of players currently in range. It also means a player who turns invisible and then visible again restarts at their UUID phase instead of resuming from a stale value.

The two early returns need attention too. When the world or local player is null, or the module or `karGoster` is off, the current code just returns. If I left that as is, the map would keep whatever it held from the last active tick. After a world change, those old entries would linger until the next active pass pruned them. Clearing the map in both branches is cheap and makes state across worlds obviously clean. It does not change what is drawn, because no particles are spawned on those paths in any case.

I considered keeping the shared `sayac` and just adding a per-player offset, `(sayac + fase) % ...`. That is a smaller change. But it still leaves an ever-growing global int, and it gives the same result as the map as long as the player never leaves and returns. The map version also makes the per-player rhythm explicit in the data, so later tweaks such as resetting a player's cadence on some event have somewhere to live. I chose it over the offset trick for that reason.

The `hizli` handling is unchanged. Speed is still the length of `method_18798()` compared against 0.08, and the fast spacing is still 2 for both slots. Only the number being tested is now the player's own counter. The new `adim` returns the already-wrapped value, so the existing `%` expressions stay exactly as written.

Several comments become false and need mending. The header paragraph says each call raises the shared counter `sayac`. The field Javadoc describes one counter shared by all players. The cadence comment uses "at sayac 20" as its example, a value the wrapped counter never reaches. I rewrite the header and the Javadoc to describe per-player counters with UUID phases. In the cadence comment I change "20" to "0", which is the equivalent point in the cycle.

Imports grow by `HashMap`, `HashSet`, `Map`, `Set` and `UUID`, all from `java.util` next to the existing `Random`. The public surface is only `tick(class_310)`, which is called once per client tick and keeps its signature. `sayac` was private, so removing the static field affects nothing outside. Per player, the visible spawn rate is unchanged; only the phases differ.

A test would pin down a few things. After stepping a single UUID 20 times, the counter returns to its starting phase. Over any 20 consecutive steps, a slow player gets exactly 5 hand hits and 4 foot hits, and a fast one gets 10 of each. Two slow players whose UUIDs have different hash residues modulo 20 do not share all their hit ticks. The map should be empty after a tick where every player was filtered out, and after a tick with the module off. A negative `hashCode` should still give a start in the range 0 to 19.

@@ -1,13 +1,19 @@
 /*
- * Spawns particles around nearby players who have an EL or AYAK choice in Secimler. Each tick call
- * raises the shared counter sayac, which spaces out spawns. Players are skipped when method_5767
+ * Spawns particles around nearby players who have an EL or AYAK choice in Secimler. Each eligible
+ * player has a private counter, started at a phase taken from their UUID, which spaces out that
+ * player's spawns so players do not all burst on the same tick. Players are skipped when method_5767
  * or method_7325 is true, when they are farther than EN_UZAK, or when they are the local player
  * with kendiPelerinim off. Spawn points are shifted sideways from the body yaw in konum and
  * jittered with sapma.
  */
 package xyz.gartetor.client.kozmetik;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_2398;
 import net.minecraft.class_310;
@@ -26,42 +32,76 @@
 
     private static final Random RASTGELE = new Random();
     /**
-     * One counter shared by all players, so every player spawns on the same ticks rather than on a
-     * private rhythm.
+     * One counter per player, keyed by UUID, so each player spawns on a private rhythm. A new entry
+     * starts at a phase taken from the UUID, so players who come into range together still spawn on
+     * different ticks. Entries of players who were not eligible this tick are dropped.
      */
-    private static int sayac = 0;
+    private static final Map<UUID, Integer> SAYACLAR = new HashMap<>();
+    /**
+     * Counter cycle length: the least common multiple of the spacings 2, 4 and 5, so wrapping keeps
+     * every cadence exactly as if the counter ran forever.
+     */
+    private static final int DONGU = 20;
 
     private Parcaciklar() {
     }
 
     public static void tick(class_310 mc) {
-        if (mc.field_1687 == null || mc.field_1724 == null) return;
-        if (!Modules.KOZMETIKLER.acik || !Modules.KOZMETIKLER.karGoster.deger) return;
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            SAYACLAR.clear();
+            return;
+        }
+        if (!Modules.KOZMETIKLER.acik || !Modules.KOZMETIKLER.karGoster.deger) {
+            SAYACLAR.clear();
+            return;
+        }
 
-        sayac++;
+        Set<UUID> gorulen = new HashSet<>();
         // Yakındaki tüm oyuncular için üretilir.
         for (class_742 oyuncu : mc.field_1687.method_18456()) {
             if (oyuncu.method_5767() || oyuncu.method_7325()) continue;
             // Compares squared distance against 24 * 24 = 576, so no square root is needed.
             if (oyuncu.method_5858(mc.field_1724) > EN_UZAK * EN_UZAK) continue;
 
-            boolean kendisi = oyuncu.method_5667().equals(mc.field_1724.method_5667());
+            UUID kimlik = oyuncu.method_5667();
+            boolean kendisi = kimlik.equals(mc.field_1724.method_5667());
             // Kendi kozmetiğini gizleyen oyuncuda parçacık da olmasın.
             if (kendisi && !Modules.KOZMETIKLER.kendiPelerinim.deger) continue;
 
-            String el = kendisi ? Secimler.kendi(Yuva.EL) : Secimler.baskasi(oyuncu.method_5667(), Yuva.EL);
-            String ayak = kendisi ? Secimler.kendi(Yuva.AYAK) : Secimler.baskasi(oyuncu.method_5667(), Yuva.AYAK);
+            // Only players that reach this point keep (and advance) their own counter.
+            gorulen.add(kimlik);
+            int sayac = adim(kimlik);
+
+            String el = kendisi ? Secimler.kendi(Yuva.EL) : Secimler.baskasi(kimlik, Yuva.EL);
+            String ayak = kendisi ? Secimler.kendi(Yuva.AYAK) : Secimler.baskasi(kimlik, Yuva.AYAK);
 
             // Hızlı giderken parçacıklar daha sık üretilir.
             double hiz = oyuncu.method_18798().method_37267();
             // hiz is the length of the method_18798 vector; above 0.08 the spawn spacing tightens.
             boolean hizli = hiz > 0.08;
 
-            // Hands spawn every 4th call (every 2nd when fast) and feet every 5th (every 2nd when
-            // fast); for example, at sayac 20 a slow player gets both, and at sayac 8 only hands.
+            // Hands spawn every 4th step of the player's own counter (every 2nd when fast) and feet
+            // every 5th (every 2nd when fast); for example, at sayac 0 a slow player gets both, and
+            // at sayac 8 only hands.
             if (el != null && sayac % (hizli ? 2 : 4) == 0) eller(mc, oyuncu);
             if (ayak != null && sayac % (hizli ? 2 : 5) == 0) ayaklar(mc, oyuncu, hizli);
         }
+        // Players who left range or were skipped lose their counter.
+        SAYACLAR.keySet().retainAll(gorulen);
+    }
+
+    /** Advances the player's own counter and returns the new value, in [0, DONGU). */
+    private static int adim(UUID kimlik) {
+        Integer onceki = SAYACLAR.get(kimlik);
+        int yeni = onceki == null ? baslangic(kimlik) : (onceki + 1) % DONGU;
+        SAYACLAR.put(kimlik, yeni);
+        return yeni;
+    }
+
+    /** Stable starting phase for a player, so the same player always gets the same rhythm. */
+    private static int baslangic(UUID kimlik) {
+        // floorMod keeps negative hash codes inside [0, DONGU).
+        return Math.floorMod(kimlik.hashCode(), DONGU);
     }
 
     /** İki ele birer serpinti; konum gövde yönünden hesaplanır. */
